In `CoroutineTask`, `loadUnits` and `loadStats` carry the same request steps twice: label handling, quiet `ApiException` handling and storing the response. They differ only in the guard, the path and the part that is stored, so a fix to one is easily missed in the other. Both also copy `extra` into `receiver` to survive a suspension, although `extra` is already a fixed field, and `joinThenRun` assigns `receiver` to itself. The request flow should exist once, and `receiver` should no longer be written for these purposes. What is fetched, stored, ignored or thrown must stay the same.

`loadUnits` and `loadStats` are the same state machine written twice. On label 0 each one checks the incoming result, tests a guard, sets label to 1 and calls `ApiClient.get`. On label 1 each one unwraps the resumed result. Both then store something in a `MutableState`. Only three things really differ: the guard, the path, and whether the whole response or just its `data` object is stored.

The repetition is worse than two similar functions, because each function handles `ApiException` in three separate `try` blocks. One surrounds the request, one surrounds `getOrThrow` on resumption, and one surrounds the final assignment. All three do the same thing, which is to finish with `Unit` and leave the state alone. That makes six handlers expressing one rule, and anyone who changes the rule has to find all six.

The second awkward point is `receiver`. Both bodies read the target state from `extra`, copy it into `receiver` before the request, and read it back on label 1. The comment in `loadUnits` says this is needed because locals are lost when the request suspends. That is true of locals, but `extra` is not a local. It is a field fixed at construction, so it survives the suspension just as well as `receiver` does, and the copy protects nothing.

`joinThenRun` has a smaller version of the same habit. It reads `scope` from `receiver` and then assigns `scope` back to `receiver`, with a comment about keeping the scope across the join. The field already holds exactly that value, so the assignment has no effect and I can drop it. Whatever reads `receiver` after the join gets the same object as before.

My plan is one private function, `fetchInto`, which takes the result, the path, a `needed` check and a `pick` function that selects what to store. `loadUnits` and `loadStats` keep their names and become single calls to it. Their signatures stay as they are, so whatever dispatches to them needs no change.

I want `needed` to be a lambda and not a plain `Boolean`. A `Boolean` argument would be computed every time the body is entered, including on resumption, so `hasPermission("request.read")` would run a second time once the response had arrived. It would also run before the incoming result is checked. With a lambda, the guard is evaluated only on label 0 and only after `getOrThrow`, which is the present order.

Inside `fetchInto`, the first `when` only decides whether the body may proceed. Label 0 checks the result and the guard, label 1 falls through, and any other label throws the same `IllegalStateException` with the same text. A single `try` then obtains the response, either by making the request or by unwrapping the resumed result, and stores the picked value. A failure delivered on resumption must not be unwrapped before that `try`, or it would escape to the caller. That is why the label 1 branch is empty and carries a comment saying so.

Merging the three handlers is safe because nothing that was outside them moves inside. The label 0 `getOrThrow` and the guard both stay before the `try`, so an exception from either still propagates. The request, the unwrapping on resumption and the assignment were each already covered by a handler for `ApiException`. Any other exception type, including a `ClassCastException` when the response is not a `JSONObject`, still passes through. I also cast `extra` before the `try`, so a target of the wrong type still fails before any request is sent.

Take `loadUnits` with a null `argument` and a request that suspends and later delivers `{"data":{"x":1}}`. Today the first entry copies `extra` into `receiver`, sets label to 1 and returns `COROUTINE_SUSPENDED`. The resumption reads the state back from `receiver` and stores the object `{"x":1}`. With `fetchInto`, the first entry sets label to 1 and returns `COROUTINE_SUSPENDED` without touching `receiver`. The resumption takes the state from `extra` and stores the same `{"x":1}`. If the request instead resumes with an `ApiException`, both forms leave the state as it was.

Take `loadStats` with a profile that lacks `request.read`. The present code returns `Unit` before assigning `stats`, so there is no request and the state keeps its value. In the new form `needed` returns false on label 0 and the function returns `Unit` at the same point. With the permission and a response of `{"open":3}`, both forms store that whole object, because `pick` for this body simply returns its input.

I considered putting the label 0 and label 1 handling into a generic step runner for every body in the class. I decided against it because these two bodies are the only ones I am treating as the same flow, and a general runner would need options for the others. A helper limited to fetching JSON into a state holder stays short enough to read in one go. I also leave the request call going through `call`, so this task remains the continuation that is resumed.

Three comments become false and have to change with the code. The header says that some bodies park values in `receiver`, the documentation of `receiver` says that cases 12, 17 and 26 overwrite it to keep state, and the constructor for cases 12 and 17 calls it scratch space. After the change `receiver` stays null for 12 and 17. It still has to be a `var`, because `create` assigns the scope after construction and case 26 clears the field later. I want the property comment to give that reason.

`receiver` is a public property, so code that inspected a running case 12 or 17 task would now find null there instead of the state holder. I consider such use very unlikely, since the same object is available from `extra`. The one use I know of is in `ImageLoader`, which builds case 10 with the five-argument constructor. Neither that constructor nor that case is affected.

Tests should pin both bodies against the shared flow. For each one I would cover the guard refusing the request, a response that arrives without suspending, a response that arrives after a suspension, and an `ApiException` in both positions. One more case should resume with a different exception and expect it to propagate. A permission check that counts its calls would confirm that a suspended `loadStats` asks only once. How easily `ApiClient.get` can be replaced in a test still has to be checked. For `joinThenRun`, one test with a job that is still active, asserting that the block receives the original scope, is enough.

@@ -5,8 +5,8 @@
  * builds a fresh task through create, which copies the selector and inputs, and then starts that
  * task with a successful Unit result. invokeSuspend routes by caseIndex to one body, and every
  * body uses label as its step counter. Before any call that may suspend, a body sets label and
- * returns COROUTINE_SUSPENDED, and the resumption re-enters it with that call's result. Some
- * bodies park values in receiver so they survive the suspension.
+ * returns COROUTINE_SUSPENDED, and the resumption re-enters it with that call's result. Locals do
+ * not survive the suspension, so a resumed body reads its inputs from the fields again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -79,8 +79,8 @@
      */
     val caseIndex: Int
     /**
-     * Input for cases 10, 11, 14 and 15, and the coroutine scope for 26. Cases 12, 17 and 26 also
-     * overwrite it to keep state across a suspension, which is why it is a var.
+     * Input for cases 10, 11, 14 and 15, and the coroutine scope for 26; cases 12 and 17 leave it
+     * null. It is a var because create sets the scope after construction and case 26 clears it.
      */
     var receiver: Any? = null
     /**
@@ -119,7 +119,7 @@
     }
 
     /**
-     * Used for cases 12 and 17, which start with receiver null and use it as scratch space.
+     * Used for cases 12 and 17, which work on argument and extra only and leave receiver null.
      */
     constructor(argument: Any?, extra: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -246,43 +246,42 @@
      * Loads the units settings once: a non-null argument means they are already present, so
      * nothing is fetched.
      */
-    private fun loadUnits(result: Result<Any?>): Any? {
-        val units: MutableState<Any?>
-        val response: Any?
+    private fun loadUnits(result: Result<Any?>): Any? =
+        // Only the "data" object of the response is stored, read with optObject.
+        fetchInto(result, "/api/v1/settings/units", { argument as JSONObject? == null }) { it.optObject("data") }
+
+    /**
+     * Shared body of cases 12 and 17: requests path and stores what pick returns for the response
+     * in the state held by extra. needed is checked on first entry only. When it is false, or when
+     * the request fails with an ApiException, the body ends quietly with the state unchanged.
+     */
+    private fun fetchInto(
+        result: Result<Any?>,
+        path: String,
+        needed: () -> Boolean,
+        pick: (JSONObject) -> Any?
+    ): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                if (argument as JSONObject? != null) {
+                if (!needed()) {
                     return Unit
                 }
-                units = extra as MutableState<Any?>
-                // The target state is kept in receiver because locals are lost when the request
-                // suspends.
-                receiver = units
+            }
+            // A pending failure stays in result, so getOrThrow rethrows it inside the try below.
+            1 -> {}
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val target = extra as MutableState<Any?>
+        try {
+            val response = if (label == 0) {
                 label = 1
-                response = try {
-                    // An ApiException thrown before suspending is caught here, and one delivered
-                    // on resume is caught in the label 1 branch. Both end the body quietly with
-                    // units unchanged.
-                    call { ApiClient.get("/api/v1/settings/units") }
-                } catch (e: ApiException) {
-                    return Unit
-                }
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                units = receiver as MutableState<Any?>
-                response = try {
-                    result.getOrThrow()
-                } catch (e: ApiException) {
-                    return Unit
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        try {
-            // Only the "data" object of the response is stored, read with optObject.
-            units.value = (response as JSONObject).optObject("data")
+                call { ApiClient.get(path) }
+            } else {
+                result.getOrThrow()
+            }
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            target.value = pick(response as JSONObject)
         } catch (e: ApiException) {
             // Errors are ignored here.
         }
@@ -358,43 +357,12 @@
      * Follows the same flow as loadUnits, but it is gated on the "request.read" permission instead
      * of an existing value, and it stores the whole response object.
      */
-    private fun loadStats(result: Result<Any?>): Any? {
-        val stats: MutableState<Any?>
-        val response: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Without the permission nothing is fetched, and stats keeps its current value.
-                if (!(argument as UserProfile).hasPermission("request.read")) {
-                    return Unit
-                }
-                stats = extra as MutableState<Any?>
-                receiver = stats
-                label = 1
-                response = try {
-                    call { ApiClient.get("/api/v1/staff-portal/me/stats") }
-                } catch (e: ApiException) {
-                    return Unit
-                }
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                stats = receiver as MutableState<Any?>
-                response = try {
-                    result.getOrThrow()
-                } catch (e: ApiException) {
-                    return Unit
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        try {
-            stats.value = response as JSONObject
-        } catch (e: ApiException) {
-            // Errors are ignored here.
-        }
-        return Unit
-    }
+    private fun loadStats(result: Result<Any?>): Any? =
+        fetchInto(
+            result,
+            "/api/v1/staff-portal/me/stats",
+            { (argument as UserProfile).hasPermission("request.read") }
+        ) { it }
 
     /**
      * Waits for job to complete and then runs block in scope. Label 2 is reached only when block
@@ -407,8 +375,6 @@
                 result.getOrThrow()
                 scope = receiver as CoroutineScope
                 val job = argument as Job
-                // Keeps the scope across the join's suspension.
-                receiver = scope
                 label = 1
                 if (call { job.join() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
